The REST client tests remember only the last request URI that the local endpoint receives, so a call that is sent twice looks the same as a call sent once. The endpoint also always answers with the same JSON, so nothing shows that the body handed back belongs to the call just made. Let the tests see every request in order of arrival and choose what the endpoint answers. Use that to check that each call sends exactly one request and gets its own body, and that a path with only some placeholders filled sends nothing.

The local endpoint in this test keeps what it has seen in a single String, mReceivedURI. The handler assigns it on each request, so a later request overwrites an earlier one. The assertions can therefore say what the last request looked like, but not how many there were. For a connector that is a real gap: sending an order request twice is a fault of its own, and these tests would let it through.

A concrete case shows it. Suppose the client sends /orders/A-17?fields=status twice for one execute call. Under the present lines the first request sets mReceivedURI to that text, the second sets it to the same text, and the assertion passes. If the endpoint keeps both, the record holds two equal entries, the comparison with a one-element list fails, and the failure message shows the duplicate straight away.

The second gap is the body. The handler builds its bytes from the literal {"status":"shipped"} on every request, whatever the test wants. The body assertion proves that this text comes back, yet two calls in one test could never be told apart by their answers. A client that handed an earlier body back again would look correct.

So I want two things from the endpoint: a list of URIs in arrival order, and a body that a test may replace before it runs the client. The default body stays the shipped JSON, so the tests that do not care about it need no setup. Both remain plain fields of the test class, which is how the received URI is held today.

I considered keeping mReceivedURI and adding a counter beside it. That catches a duplicate, but it leaves two values to assert and still loses the URIs of earlier requests. A list answers what was sent, how often and in which order with one assertion, and the case where nothing is sent becomes an empty list instead of a null. JUnit creates a fresh instance per test, so the list starts empty each time without any cleanup.

Threads matter a little here. The handler runs on the server's own thread while the assertions run on the test's thread. A CopyOnWriteArrayList suits that: it is safe to add from one and iterate from the other, and equals works against an ordinary list. A synchronized wrapper would need manual locking around iteration, which assertEquals does not do. For the body, which the test thread writes and the handler reads, a volatile field is enough.

The existing assertions need to move to the list without losing anything. The first test expects exactly one entry, /orders/A-17?fields=status, which includes the old equality and adds the count. The unfilled placeholder test expects an empty list where it compared with null, which is the same claim. The test with a shorter value expects the single entry /orders/7/2. The assertions beside them on the response code, the body and statusValue stay as they are.

With the record in place, a case with two calls is worth having. The first call fills orderId with A-17 and gets the default body; then the test sets the body to {"status":"open"} and makes a second call with B-4 and a map of its own. The record must read /orders/A-17 then /orders/B-4, the first map must hold the shipped body, and the second must hold the open one. Checking the first map only after the second call also pins that the later call leaves the earlier results alone.

The other missing case is a path that is only partly filled. The present tests have one where pyPathParameters is absent altogether and one where both placeholders get values. In between lies /orders/{orderId}/{line} with only orderId given as 7. A client that stopped checking once it had substituted something would send a request with a literal or mangled {line} in it. The rule that an open placeholder sends nothing should hold here as well, so I expect an empty list and a statusValue of Fail. RESTClient probably treats it the same way as the fully open path, since one placeholder is still unfilled.

I leave two tempting things out. One is a configurable status code: what the client stores in statusValue for a 404 or a 201 has to be checked in RESTClient before a test can pin it, and guessing would put my assumption into the suite. The other is recording the request method, because the exact spelling that reaches the wire depends on how the client builds its request. Neither is needed to count requests or to match bodies to calls.

The comments have to follow. The opening comment says the server serves one fixed JSON body and records the request URI it received, and both halves stop being true. The comment on the field says it starts at null and stays null unless the server is reached; it should speak of an empty list, and it is the right place to explain the concurrent type. The remark in the unfilled test that no request is made remains correct.

What these tests pin down in the end is small and precise: one execute call gives one request, calls arrive in the order they are made, each result map carries the body served for its own call, and one open placeholder is enough to stop the request. All of it stays inside the test class, with only standard library types added, so nothing about the client or its parameter names changes.

@@ -1,7 +1,8 @@
 /*
- * Starts a JDK HttpServer on a free local port before each test. It serves one fixed JSON body
- * under /orders and records the request URI it received. Each test fills a raw parameter map, runs
- * RESTClient with a deep-stubbed IExecutable, and reads the results back from the same map.
+ * Starts a JDK HttpServer on a free local port before each test. It answers under /orders with a
+ * JSON body that a test may replace, and records every request URI it receives, in order. Each test
+ * fills a raw parameter map per call, runs RESTClient with a deep-stubbed IExecutable, and reads the
+ * results back from the same map.
  */
 package com.lanritec.belvarex.integration.engine.internal.connect.rest;
 
@@ -15,9 +16,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +35,15 @@
 {
   private HttpServer mServer;
   /**
-   * JUnit makes a new instance for each test, so this starts at null and stays null unless the
-   * server is reached.
+   * Every request URI in order of arrival. JUnit makes a new instance for each test, so this starts
+   * empty and stays empty unless the server is reached. The server's thread adds to it and the
+   * test's thread reads it, hence the concurrent list.
    */
-  private String mReceivedURI;
+  private final List<String> mReceivedURIs = new CopyOnWriteArrayList<>();
+  /**
+   * What the server answers with. A test may set another body before it runs the client.
+   */
+  private volatile String mResponseBody = "{\"status\":\"shipped\"}";
 
   @Before
   public void startServer() throws Exception
@@ -42,8 +51,8 @@
     // Port 0 lets the OS pick a free port, which params() reads back through getAddress.
     mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     mServer.createContext("/orders", exchange -> {
-      mReceivedURI = exchange.getRequestURI().toString();
-      byte[] body = "{\"status\":\"shipped\"}".getBytes(StandardCharsets.UTF_8);
+      mReceivedURIs.add(exchange.getRequestURI().toString());
+      byte[] body = mResponseBody.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // The content length is given in advance from the byte count, and the body is then written
       // and closed.
@@ -78,7 +87,8 @@
     // body, and statusValue.
     new RESTClient(mock(IExecutable.class, RETURNS_DEEP_STUBS), params).execute();
 
-    assertEquals("/orders/A-17?fields=status", mReceivedURI);
+    // One entry, so the request was sent once and not repeated.
+    assertEquals(Collections.singletonList("/orders/A-17?fields=status"), mReceivedURIs);
     assertEquals("200", params.get("pyHTTPResponseCode"));
     assertEquals("{\"status\":\"shipped\"}", params.get("pyResponseBody"));
     // Good marks a successful call.
@@ -93,7 +103,7 @@
     // becomes Fail.
     new RESTClient(mock(IExecutable.class, RETURNS_DEEP_STUBS), params).execute();
 
-    assertEquals(null, mReceivedURI);
+    assertEquals(Collections.emptyList(), mReceivedURIs);
     assertEquals("Fail", params.get("statusValue"));
   }
 
@@ -108,6 +118,39 @@
     params.put("pyPathParameters", pathParams);
     new RESTClient(mock(IExecutable.class, RETURNS_DEEP_STUBS), params).execute();
 
-    assertEquals("/orders/7/2", mReceivedURI);
+    assertEquals(Collections.singletonList("/orders/7/2"), mReceivedURIs);
+  }
+
+  @Test
+  public void placeholderLeftOpenBesideAFilledOneSendsNothing()
+  {
+    Map params = params();
+    params.put("pyResourcePath", "http://localhost:" + mServer.getAddress().getPort() + "/orders/{orderId}/{line}");
+    // Only {orderId} gets a value; {line} stays open, and that alone must stop the request.
+    params.put("pyPathParameters", Collections.singletonMap("orderId", "7"));
+    new RESTClient(mock(IExecutable.class, RETURNS_DEEP_STUBS), params).execute();
+
+    assertEquals(Collections.emptyList(), mReceivedURIs);
+    assertEquals("Fail", params.get("statusValue"));
+  }
+
+  @Test
+  public void eachCallSendsOneRequestAndGetsItsOwnBody()
+  {
+    Map first = params();
+    first.put("pyPathParameters", Collections.singletonMap("orderId", "A-17"));
+    new RESTClient(mock(IExecutable.class, RETURNS_DEEP_STUBS), first).execute();
+
+    mResponseBody = "{\"status\":\"open\"}";
+    Map second = params();
+    second.put("pyPathParameters", Collections.singletonMap("orderId", "B-4"));
+    new RESTClient(mock(IExecutable.class, RETURNS_DEEP_STUBS), second).execute();
+
+    assertEquals(Arrays.asList("/orders/A-17", "/orders/B-4"), mReceivedURIs);
+    // The first map is read only now, so the second call must have left it alone.
+    assertEquals("{\"status\":\"shipped\"}", first.get("pyResponseBody"));
+    assertEquals("Good", first.get("statusValue"));
+    assertEquals("{\"status\":\"open\"}", second.get("pyResponseBody"));
+    assertEquals("Good", second.get("statusValue"));
   }
 }
